The to-do service spells the same logic out more than once, and the statuses appear as bare numbers. The delete path and the status-change path each repeat the "no keys, do nothing" guard and build the same KeyID filter by hand. The values 1, 2 and 3 are scattered through the code, and their meaning is written down only in the class comment. Anyone who adds another status change has to copy the pattern and remember the numbers. I want one shared way to build the filter and readable status names. Behaviour stays exactly as it is.

Two methods in this service act on to-dos by their business key: deleteTask and the private setOpenTaskStatus, which sits behind finishTask and returnTask. Both start with the same test, keyIDs == null || keyIDs.isEmpty(), and return early when it holds. Both then create a new SysTaskExample and add an andKeyIDIn(keyIDs) criterion. The status path also adds andRecordStatusEqualTo(1). The guard is not a style choice. An empty IN list probably makes the generated mapper produce invalid SQL, or a filter with no condition at all. Either outcome is bad for a delete, so the guard has to stay in every place that builds this filter.

The statuses are the second problem. The class comment says 1 means open, 2 done and 3 returned. The code then uses the bare literals: setRecordStatus(1) in addTask, 2 in finishTask, 3 in returnTask, and 1 again in the criterion that limits updates to open rows. A reader of finishTask has to look up the class comment to learn what 2 means. The two uses of 1 are really the same idea, the open state, and nothing in the code ties them together.

I want the guard written once, the filter built once, and the three statuses named as private constants. I'll use STATUS_OPEN, STATUS_DONE and STATUS_RETURNED next to the injected fields. They stay private because the values belong to this service and to the stored rows. Nothing outside should start depending on these names, and the stored numbers do not change.

For the filter I'll add a small static helper that takes the key list and a nullable Integer status. With null it matches every to-do of those keys, which is what deleteTask wants whatever the status. With a value it adds the status criterion, which is what setOpenTaskStatus wants with STATUS_OPEN. The code already suggests another option: a helper that returns the Criteria from exp.or() so each caller chains its own conditions. That would mean naming the generator's inner criteria type in this file, and each caller would still need its own two lines. A helper that returns the finished example keeps both callers to one line. The only branching is the status, which is the only thing that differs between them.

The guard becomes a second static helper, hasNoKeys. I thought about folding it into the example builder and returning null for an empty list. Then each caller would test for null instead of for emptiness, which gains nothing and hides the early return. A boolean with a clear name keeps the "do nothing" exit visible at the top of each public path. The comment on the builder states that callers check first, because an empty IN list is no valid filter.

Nothing a caller sees changes. The interface methods keep their signatures, including returnTask's userID parameter, which the current body ignores. The same mapper calls run with the same criteria. The status values written and matched stay 1, 2 and 3. The checked Exception in addTask and its message are untouched, and addTask changes only by writing STATUS_OPEN where it wrote 1. I keep the per-receiver calls to accountService.getLoginUserID() and new Date() inside the loop as they are. Hoisting them would change the timestamps on the inserted rows, and this refactor is not meant to change stored values. The paging in getTaskList is outside all of this.

Two comments need care. In setOpenTaskStatus the note "Only status 1 rows match" becomes "Only open rows match", since the literal is gone from that spot and the constant now carries the meaning. The example about finishing after returning still holds. The comment in deleteTask, that every to-do of the listed keys is deleted whatever its status and that a null or empty list does nothing, remains accurate. I leave it as it is.

Two examples. First, deleteTask(["K1"]). The current code passes the guard, builds an example with one or-group holding key_id in ('K1'), and calls deleteByExample. The new code passes hasNoKeys and calls keyIDExample(["K1"], null), which builds the same single or-group with the same criterion, then calls deleteByExample once. Second, finishTask(["K1"]) where K1's only to-do is already returned, status 3. Today the example is key_id in ('K1') and record_status = 1, so updateByExampleSelective touches no rows. Afterwards keyIDExample(["K1"], STATUS_OPEN) produces the same two criteria in the same or-group, and the outcome is again no change. With deleteTask(null) or finishTask of an empty list, both versions return before any mapper call.

One detail of the status parameter: andRecordStatusEqualTo in a generated example takes an Integer, so passing the boxed status from the helper is the same call the current code makes with the literal 1. The int constant autoboxes when it is handed to the helper's Integer parameter. null is reserved to mean "any status". It can never be confused with a real status, because no status constant is null.

A test should pin down the criteria each public method hands to the mapper. For delete, that is a key-in condition only. For finish and return, it is key-in plus a status equal to 1, with 2 and 3 as the values set on the update row. A null or empty key list should cause no mapper interaction in all three methods. An insert test should check that addTask still writes record status 1 for each receiver, including two rows when a receiver is listed twice.

@@ -36,6 +36,13 @@
     @Autowired
     private AccountService accountService;
 
+    /** Open to-do, waiting for its receiver. */
+    private static final int STATUS_OPEN = 1;
+    /** Finished by its receiver. */
+    private static final int STATUS_DONE = 2;
+    /** Sent back by its receiver. */
+    private static final int STATUS_RETURNED = 3;
+
     @Override
     public void addTask(TaskInputModel input) throws Exception {
         // Input with no receivers or no KeyID is rejected with a checked Exception before any row
@@ -53,7 +60,7 @@
             task.setContext(input.getContext());
             task.setKeyID(input.getKeyID());
             task.setUrl(input.getUrl());
-            task.setRecordStatus(1);
+            task.setRecordStatus(STATUS_OPEN);
             task.setCreateBy(accountService.getLoginUserID());
             task.setCreateTime(new Date());
             sysTaskMapper.insert(task);
@@ -70,34 +77,31 @@
 
     @Override
     public void finishTask(List<String> keyIDs) {
-        setOpenTaskStatus(keyIDs, 2);
+        setOpenTaskStatus(keyIDs, STATUS_DONE);
     }
 
     @Override
     public void returnTask(List<String> keyIDs, String userID) {
-        setOpenTaskStatus(keyIDs, 3);
+        setOpenTaskStatus(keyIDs, STATUS_RETURNED);
     }
 
     @Override
     public void deleteTask(List<String> keyIDs) {
         // Every to-do of the listed keys is deleted, whatever its status. A null or empty list
         // does nothing.
-        if (keyIDs == null || keyIDs.isEmpty()) {
+        if (hasNoKeys(keyIDs)) {
             return;
         }
-        SysTaskExample exp = new SysTaskExample();
-        exp.or().andKeyIDIn(keyIDs);
-        sysTaskMapper.deleteByExample(exp);
+        sysTaskMapper.deleteByExample(keyIDExample(keyIDs, null));
     }
 
     private void setOpenTaskStatus(List<String> keyIDs, int status) {
-        if (keyIDs == null || keyIDs.isEmpty()) {
+        if (hasNoKeys(keyIDs)) {
             return;
         }
-        SysTaskExample exp = new SysTaskExample();
-        // Only status 1 rows match, so a to-do that is already done or returned keeps its status.
+        // Only open rows match, so a to-do that is already done or returned keeps its status.
         // For example, finishing after returning changes nothing.
-        exp.or().andKeyIDIn(keyIDs).andRecordStatusEqualTo(1);
+        SysTaskExample exp = keyIDExample(keyIDs, STATUS_OPEN);
         // The row carries only the new status and the update stamp; its other fields stay null.
         SysTask row = new SysTask();
         row.setRecordStatus(status);
@@ -105,4 +109,23 @@
         row.setUpdateTime(new Date());
         sysTaskMapper.updateByExampleSelective(row, exp);
     }
+
+    /** A null or empty key list selects no to-do, and callers then do nothing. */
+    private static boolean hasNoKeys(List<String> keyIDs) {
+        return keyIDs == null || keyIDs.isEmpty();
+    }
+
+    /**
+     * Matches every to-do of the given keys, or only those with the given status when it is not
+     * null. Callers check the list with hasNoKeys first, since an empty IN list is no valid filter.
+     */
+    private static SysTaskExample keyIDExample(List<String> keyIDs, Integer status) {
+        SysTaskExample exp = new SysTaskExample();
+        if (status == null) {
+            exp.or().andKeyIDIn(keyIDs);
+        } else {
+            exp.or().andKeyIDIn(keyIDs).andRecordStatusEqualTo(status);
+        }
+        return exp;
+    }
 }
